Five entry points (SyncAction, AsyncAction, PayAction, BindTaldarix and QueryBindTaldarix) each carry their own copy of the loop that turns the caller's Hashtable into the String-keyed map the SDK expects. BindTaldarix carries a longer variant that parses two keys as JSON arrays. Any fix to this conversion, or any new array-valued key, has to be repeated by hand in every copy, and the copies can quietly drift apart.

There should be a single conversion that every entry point uses. Callers, the SDK and native code must see exactly the same behaviour as today: the same values, the same log lines, and the same empty-array fallback.

Every bridge call that reaches the SDK with parameters starts the same way. It makes a new HashMap, walks the Hashtable's entry set if the table is not null, stores each value under the key's toString, and logs the pair in the form "<name> Key:%s Val:%s". This appears once in SyncAction and once inside the UI-thread runnable of each of the other four entry points. The only differences between the copies are the word at the front of the log line and the BindTaldarix variant. That variant switches on the key: for "apiUrls" and "platformClubList" it stores a parsed JSONArray instead of the raw value.

The duplication is the weakness. The loop is the heart of what this bridge does, since it translates native-side parameter tables into SDK parameters. Right now its rules live in five places. The comment in SyncAction explains why toString cannot meet null and why keys with equal strings overwrite each other, but that explanation applies to all five copies and is written down only once. If another action ever needs a parameter delivered as an array, someone has to copy the BindTaldarix switch into a second place. That switch is already the longest and most fragile block in the file, because of its nested try used only to satisfy a checked exception.

I want one static helper in the bridge that takes three things: a log label, the Hashtable, and an optional list of keys whose values carry JSON array text. It returns the finished map. Each entry point then reduces its parameter handling to a single line. SyncAction, AsyncAction, PayAction and QueryBindTaldarix pass no array keys. BindTaldarix passes "apiUrls" and "platformClubList". Using varargs for the array keys means the four plain callers do not have to mention them at all, and the helper always receives an empty array rather than null.

The log label has to be a parameter, not something derived from the call, because the existing texts are not uniform. SyncAction and PayAction log under their own names. BindTaldarix and QueryBindTaldarix both log their pairs under "AsyncAction", and BindTaldarix also writes "AsyncAction Key:%s Val:%s Json Error:%s" on a parse failure. Anyone reading logcat may filter on these strings, so I keep them exactly. With a format of "%s Key:%s Val:%s" and a label of "SyncAction", a pair ("roleId", "7") still logs as "SyncAction Key:roleId Val:7". The Bind and QueryBind entry points pass "AsyncAction" as their label, just as their current literals say.

One option would be to go further and also fold the success and failure callbacks into shared code, because AsyncAction and BindTaldarix build identical anonymous MSLDCallbacks. I am leaving that for now. QueryBindTaldarix types its callback as MSLDCallback<JSONObject>, and the SDK may rely on that type argument, so sharing the callbacks is a separate decision. The parameter conversion is where the rules actually live, and it is the part that has already grown a special case.

For the array keys, the helper checks membership with a plain equals loop over the provided names, in a small companion method. This matches the current switch on a String, which is also a case-sensitive exact match. The key is never null, because Hashtable forbids null keys, so calling equals on the listed name cannot throw. Parsing moves into its own method, which returns new JSONArray(val). If JSONException is thrown, it logs the same error line and returns an empty array. I use new JSONArray() for the empty array instead of parsing "[]". The result is identical, and the try around the fallback, which only existed for the checked exception, goes away.

Take a BindTaldarix call with apiUrls set to the text ["a","b"] and token set to "t". Today the SDK map holds a two-element JSONArray under apiUrls and the String "t" under token, and two "AsyncAction Key:" lines are logged. With the helper, the map and the log lines are the same. Now suppose apiUrls is the text oops. Today the map gets an empty JSONArray, the Key line is logged, and then the Json Error line is logged with the exception text. The helper logs the Key line first, then calls the parser, which logs the error and returns an empty array. The order of the log lines and the content of the map are unchanged.

The same apiUrls text passed to AsyncAction must stay a plain String, because AsyncAction has never parsed anything. AsyncAction passes no array keys, so the helper's membership check fails and the original value object is stored. This detail matters. For non-array keys the helper stores tData.getValue() and not the string it built for logging, exactly as the current loops do. A caller that puts an Integer or a Boolean into the Hashtable still hands the SDK that object.

The null table case also stays the same. SyncAction("coreData/getChannelIdentifier", null) currently builds an empty HashMap, skips the loop, and passes the empty map to MSLDSDK.syncAction. The helper keeps the null check and returns the empty map in that case, so AsyncAction("c1", "nowhere/login", null) also reaches the SDK with an empty map, as before. An empty Hashtable gives an empty map with no log lines on both paths.

Threading does not change. The helper is a plain static method. SyncAction calls it on the caller's thread, and the other four call it inside their runOnUiThread runnables, in the same position where the loops stand now. htData is already captured by those anonymous runnables as an effectively final parameter, so passing it to the helper needs nothing new.

There is one small difference in ordering. In four of the copies the put comes before the log, while in BindTaldarix the log comes first. The helper logs first and then puts. Logging has no effect on the map, so nothing observable changes. The imports stay as they are: HashMap, Entry, JSONArray and JSONException are all still used by the helper and its parser.

The comment that sits in SyncAction about null-free Hashtables and colliding toString keys belongs on the helper, so I move it there and leave SyncAction with its note that the SDK result is returned as is. The BindTaldarix comment keeps its description of the array keys, and the parsing example moves next to the parser, where the fallback now lives. That way no comment describes code that has moved away.

A test should pin down the behaviours a future change could break. It should check that BindTaldarix still sends apiUrls and platformClubList as JSONArray instances, and that malformed text becomes an empty JSONArray rather than a dropped key. It should check that AsyncAction and PayAction with the same keys send the original String objects. It should check that a null table yields an empty map for SyncAction. If the shadow bridge makes it possible to capture the map handed to MSLDSDK, the assertions can compare the maps directly, and a check on the log label would guard the logcat texts.

@@ -148,22 +148,61 @@
 	}
 	
 	////////////////////
-	/// SyncAction
-	//////////////////////
-	@SuppressWarnings("unchecked")
-	public static Object SyncAction(final String InUrl,Hashtable<Object, Object> htData){
-		// Hashtable forbids null keys and values, so the toString calls here cannot meet null.
-		// Keys are converted with toString, so two key objects with equal strings overwrite each
-		// other. The SDK result is returned as is.
+	/// Parameters
+	////////////////////
+	/**
+	 * Copies the caller's Hashtable into the String-keyed map the SDK expects. Hashtable forbids
+	 * null keys and values, so the toString calls here cannot meet null. Keys are converted with
+	 * toString, so two key objects with equal strings overwrite each other. Each pair is logged as
+	 * "<InLabel> Key:%s Val:%s". Keys listed in InArrayKeys carry JSON array text and are passed on
+	 * as a parsed JSONArray; every other key keeps its original value object, not the string made
+	 * for logging. A null table gives an empty map.
+	 */
+	static Map<String,Object> ToSdkParams(final String InLabel, Hashtable<Object, Object> htData, final String... InArrayKeys){
 		Map<String,Object> mData = new HashMap<String,Object>();
 		if(htData != null)
 		{
 			for(Entry<Object,Object> tData : htData.entrySet())
 			{
-				mData.put(tData.getKey().toString(), tData.getValue());
-				Log.w(LogTag, String.format("SyncAction Key:%s Val:%s",tData.getKey().toString(), tData.getValue().toString()));
+				String key = tData.getKey().toString();
+				String val = tData.getValue().toString();
+				Log.w(LogTag, String.format("%s Key:%s Val:%s",InLabel,key,val));
+				if(IsArrayKey(key, InArrayKeys))
+					mData.put(key, ParseJsonArray(InLabel, key, val));
+				else
+					mData.put(key, tData.getValue());
 			}
 		}
+		return mData;
+	}
+
+	static boolean IsArrayKey(final String InKey, final String... InArrayKeys){
+		for(String arrayKey : InArrayKeys)
+		{
+			if(arrayKey.equals(InKey))
+				return true;
+		}
+		return false;
+	}
+
+	static JSONArray ParseJsonArray(final String InLabel, final String InKey, final String InVal){
+		// Example: the text ["a","b"] becomes a two-element JSONArray. Text that is not a JSON
+		// array is replaced by an empty array and logged, so the request is still sent.
+		try {
+			return new JSONArray(InVal);
+		} catch (JSONException e) {
+			Log.e(LogTag, String.format("%s Key:%s Val:%s Json Error:%s", InLabel, InKey, InVal, e.toString()));
+			return new JSONArray();
+		}
+	}
+
+	////////////////////
+	/// SyncAction
+	//////////////////////
+	@SuppressWarnings("unchecked")
+	public static Object SyncAction(final String InUrl,Hashtable<Object, Object> htData){
+		// The SDK result is returned as is.
+		Map<String,Object> mData = ToSdkParams("SyncAction", htData);
 		Log.w(LogTag, String.format("SyncAction Url:%s",InUrl));
 		return MSLDSDK.syncAction(G_Activity, InUrl, mData);
 	}
@@ -178,15 +217,7 @@
 		G_Activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Map<String,Object> mData = new HashMap<String,Object>();
-				if(htData != null)
-				{
-					for(Entry<Object,Object> tData : htData.entrySet())
-					{
-						mData.put(tData.getKey().toString(), tData.getValue());
-						Log.w(LogTag, String.format("AsyncAction Key:%s Val:%s",tData.getKey().toString(), tData.getValue().toString()));
-					}
-				}
+				Map<String,Object> mData = ToSdkParams("AsyncAction", htData);
 				Log.w(LogTag, String.format("AsyncAction Ctx:%s Url:%s", InCtx,InUrl));
 				MSLDSDK.action(G_Activity, InUrl, mData, new MSLDCallback(){
 
@@ -223,15 +254,7 @@
 		G_Activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Map<String,Object> mData = new HashMap<String,Object>();
-				if(htData != null)
-				{
-					for(Entry<Object,Object> tData : htData.entrySet())
-					{
-						mData.put(tData.getKey().toString(), tData.getValue());
-						Log.w(LogTag, String.format("PayAction Key:%s Val:%s",tData.getKey().toString(), tData.getValue().toString()));
-					}
-				}
+				Map<String,Object> mData = ToSdkParams("PayAction", htData);
 				Log.w(LogTag, "Start PayAction");
 				MSLDSDK.action(G_Activity, InRoute, mData, new MSLDPayCallback(){
 					@Override
@@ -263,45 +286,12 @@
 	@SuppressWarnings("unchecked")
 	public static void BindTaldarix(final String InCtx,final String InUrl,Hashtable<Object, Object> htData){
 		// Same flow as AsyncAction, except that two keys carry JSON array text that must reach the
-		// SDK as parsed arrays.
-		G_Activity.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				Map<String,Object> mData = new HashMap<String,Object>();
-				if(htData != null)
-				{
-					for(Entry<Object,Object> tData : htData.entrySet())
-					{
-						String key = tData.getKey().toString();
-						String val = tData.getValue().toString();
-						Log.w(LogTag, String.format("AsyncAction Key:%s Val:%s",key,val));
-						// array-valued parameters are passed on as JSONArray
-						switch (key) {
-							// Example: apiUrls given as the text ["a","b"] becomes a two-element
-							// JSONArray. Text that is not a JSON array is replaced by an empty
-							// array and logged, so the request is still sent.
-							case "apiUrls":
-							case "platformClubList":
-								try {
-									mData.put(key, new JSONArray(val));
-								} catch (JSONException e) {
-									try {
-										// Parsing "[]" succeeds, so the empty catch only satisfies
-										// the checked exception.
-										mData.put(key, new JSONArray("[]"));
-									} catch (JSONException ignored) {
-									}
-									Log.e(LogTag, String.format("AsyncAction Key:%s Val:%s Json Error:%s", key, val, e.toString()));
-								}
-								break;
-							default:
-								// Other keys keep their original value object, not the string made
-								// for logging.
-								mData.put(key, tData.getValue());
-								break;
-						}
-					}
-				}
+		// SDK as parsed arrays; other keys keep their original value object.
+		G_Activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The pairs and any parse error are logged under the AsyncAction label.
+				Map<String,Object> mData = ToSdkParams("AsyncAction", htData, "apiUrls", "platformClubList");
 				Log.w(LogTag, String.format("AsyncAction Ctx:%s Url:%s", InCtx,InUrl));
 				MSLDSDK.action(G_Activity, InUrl, mData, new MSLDCallback(){
 
@@ -327,15 +317,7 @@
 		G_Activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Map<String,Object> mData = new HashMap<String,Object>();
-				if(htData != null)
-				{
-					for(Entry<Object,Object> tData : htData.entrySet())
-					{
-						mData.put(tData.getKey().toString(), tData.getValue());
-						Log.w(LogTag, String.format("AsyncAction Key:%s Val:%s",tData.getKey().toString(), tData.getValue().toString()));
-					}
-				}
+				Map<String,Object> mData = ToSdkParams("AsyncAction", htData);
 				Log.w(LogTag, String.format("AsyncAction Ctx:%s Url:%s", InCtx,InUrl));
 				// Unlike the other actions, the success result is typed as JSONObject and handed
 				// to native code as its JSON string, or as an empty string when it is null.
